The batch release of work orders is written in a pre-generics style: untyped lists, casts on every element, a hand-driven iterator, and an ordering rule buried in the middle of the method with its own Object overload and sign helper. The open quantity, allocated minus released, is also spelled out separately each time it is needed. This hides the rule that decides which work orders go first and leaves the compiler unable to check it. Make the batch path typed and easy to read, with open quantity defined once. Release order, stopping point and results must stay as they are.

The batch release method does its listing, ordering and looping with raw collections. The work orders come back into a plain List, an anonymous raw Comparator sorts them, and an explicit Iterator walks them with a cast on each element. None of this is wrong at run time, but the reader has to get through some thirty lines of mechanics before learning one simple fact: work orders with the smallest open quantity go first.

The comparator is the worst of it. Because it implements the raw interface, it needs a compare method taking two Objects whose only job is to cast and forward to a second compare taking two YFS_Work_Order values. That second method then calls a third, sign, which turns a double into -1, 0 or 1. Three methods express one comparison, and two of them exist only to serve the idiom.

The other repetition is the open quantity itself. Allocated minus released is written out twice inside the comparator, again where the batch loop decides whether anything is left to release, and once more as dQtyToMove in the single-order path. These are the same figure under different names, and nothing in the code says so. If the definition ever has to change, each copy has to be found by hand.

I give that figure one home, a private static getOpenQuantity that takes a work order and returns allocated minus released. It deliberately does not clamp. The batch loop wants negatives treated as zero, but the comparator sorts on the unclamped value, and dQtyToMove is logged unclamped as well. So the Math.max call stays at the one place that needs it, wrapped around the helper.

The ordering becomes a constant, BY_OPEN_QUANTITY, typed as a Comparator of YFS_Work_Order. With the type parameter in place the Object overload has no purpose, and Double.compare does what sign did. It needs no state from the instance, so one shared comparator is enough. The existing comment warns against casting the difference to int, and that warning is still worth keeping, so it moves along with the rule in slightly different words.

Double.compare is not literally the same function as taking the sign of a subtraction, so I check where they part. For ordinary finite values they agree: subtracting two doubles gives zero only when they are equal, and otherwise the result has the sign of the true difference. They differ on NaN, which the present code ties with everything, and on negative zero, which it ties with zero. I don't expect either from stored quantities, and tying NaN with everything is not a consistent ordering for a sort anyway.

Some values make this concrete. Take three work orders with open quantities 5, 2 and 2.5. Under the present comparator, 2.5 against 2 gives a difference of 0.5, whose sign is 1, so 2.5 sorts after 2, and the batch runs 2, 2.5, 5. With Double.compare the same pair also gives 1 and the order is the same. Two work orders both open for 2 compare as 0 either way, and since Collections.sort is stable they keep the order the query returned them in.

A Java 8 version, Comparator.comparingDouble with a method reference, would be shorter still. I decide against it because the code I am working on uses nothing newer than the old collection style, and I would rather not raise the required language level for a readability change. Generics and the enhanced for loop are enough to clear away the noise, and moving to the shorter form later is a one-line matter.

Listing and sorting move together into a private method, listWorkOrdersByOpenQuantity. It builds the where clause, queries with Integer.MAX_VALUE as before, sorts in place and hands back a typed list. The batch method then reads as a sequence of steps. The method is called exactly where the query used to run, so the listing still happens before the transaction lookup that follows it.

The query home probably returns a raw List, in which case assigning it to a typed one is an unchecked conversion and the compiler warns. That still has to be checked against its declaration. I put SuppressWarnings on that single local variable rather than on the method or the class, so any other unchecked use still shows up. The home is the one for YFS_Work_Order, and the present code already casts every element to that type, so the conversion assumes nothing new.

The loop needs the most care, because its header carries two conditions: more elements, and qtyToRelease above zero. An enhanced for loop can only express the first, so the second becomes a check at the top of the body that breaks out. I write it as the negation of the original test instead of as less than or equal to zero, because the two disagree on NaN. Today a NaN quantity ends the batch, and flipping the comparison would let it run on and release work orders.

At the boundary, a call with qtyToRelease of 0 and three listed work orders never enters the body today. With the new loop the body is entered once, the check fails at once, and nothing is looked at or released. With 4 the first work order is processed, and whatever quantity is left is tested again before the next one. The check comes before setQuantityToRelease and before the hold lookup, so neither runs for a work order the present loop would not reach.

The over-released case is worth following too. With 10 allocated and 12 released, the helper returns -2, so that work order sorts ahead of the others, just as it does now. In the loop Math.max turns -2 into 0, the test for a positive open quantity fails, and no release is made. With 10 allocated and 4 released, dOpenQty is 6 and the release goes ahead. The hold list becomes a List of unknown type, because the code only asks for its size and claiming an element type there would be a guess.

Callers should notice nothing: the service entry point passes a context and a document, work order creation passes a work order to processReleaseWorkOrder, and no public signature is touched. A test should pin down the order for open quantities with a gap below one, such as 2.5 and 2, and that equal quantities keep their listed order. It should also cover a starting quantity of zero releasing nothing, a batch that stops once the remaining quantity reaches zero, and an over-released work order being passed over without a release.

@@ -34,12 +34,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class VASReleaseWorkOrder implements VASReleaseWorkOrderInfc {
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(VASConfirmWorkOrderActivity.class);
+
+	/**
+	 * Orders work orders by ascending open quantity. For example, open quantities of 5 and 2 put
+	 * the 2 first.
+	 */
+	private static final Comparator<YFS_Work_Order> BY_OPEN_QUANTITY = new Comparator<YFS_Work_Order>() {
+		public int compare(YFS_Work_Order o1, YFS_Work_Order o2) {
+			// Comparing the doubles directly keeps fractional gaps. Casting a difference of 0.5
+			// to int would truncate it to 0 and tie.
+			return Double.compare(getOpenQuantity(o1), getOpenQuantity(o2));
+		}
+	};
 
 	/**
 	 * Input element of the current call. It is set by init or setInputElement and read by the
@@ -79,7 +90,7 @@
 	 */
 	public void processReleaseWorkOrder(YFSContext oEnv, YFS_Work_Order oWorkOrder, YFCElement inDocElem,boolean createTasks, boolean bLogStatusAudit) {
 		init(inDocElem);
-		double dQtyToMove = oWorkOrder.getQuantity_Allocated() - oWorkOrder.getQuantity_Released();
+		double dQtyToMove = getOpenQuantity(oWorkOrder);
 		if (YFCLogUtil.isVerboseEnabled()) {
 			_cat.verbose("Qty to rls is : " + dQtyToMove);
 		}
@@ -170,36 +181,9 @@
 		epr.invokeExtensions(oEnv, "com.pelmevel.vas.ep.beforeReleaseWorkOrders", inputStruct);
 		
 
-		PLTQueryBuilder qBldr = getWhereClauseWorkOrder(oEnv, inpDoc);
-		// Integer.MAX_VALUE removes any practical cap on the number of rows returned.
-		List colWorkOrders = YFS_Work_OrderDBHome.getInstance().listWithWhere(oEnv, qBldr, Integer.MAX_VALUE);
-
-		// Orders work orders by ascending open quantity, meaning allocated minus released. For
-		// example, open quantities of 5 and 2 put the 2 first.
-		Comparator sorter = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return compare((YFS_Work_Order) o1, (YFS_Work_Order) o2);
-			}
-
-			public int compare(YFS_Work_Order o1, YFS_Work_Order o2) {
-				// Calculate the open qty and then compare...
-				double q1 = o1.getQuantity_Allocated() - o1.getQuantity_Released();
-				double q2 = o2.getQuantity_Allocated() - o2.getQuantity_Released();
-				// Taking the sign avoids casting the double difference to int, where a gap of 0.5
-				// would truncate to 0 and tie.
-				return sign(q1 - q2);
-			}
-
-			public int sign(double x) {
-				return (x < 0) ? -1 : (x > 0) ? 1 : 0;
-			}
-		};
-
-
-
-		// Now we have the collection.. loop through and call release with the
-		// qtyToRelease..
-		Collections.sort(colWorkOrders, sorter);
+		// The smallest open quantity comes first. The loop below calls release while there is
+		// quantity left in qtyToRelease.
+		List<YFS_Work_Order> colWorkOrders = listWorkOrdersByOpenQuantity(oEnv, inpDoc);
 
 		// The transaction is looked up once for the whole batch with a fixed document type, not
 		// per work order.
@@ -216,12 +200,15 @@
 		struct.setRootElement(root);
 		// qtyToRelease changes only through the extension struct, so unless an extension lowers it
 		// to zero or below, every listed work order is visited.
-		for (Iterator i = colWorkOrders.iterator(); i.hasNext() && qtyToRelease > 0;) {
-			YFS_Work_Order oWorkOrder = (YFS_Work_Order) i.next();
+		for (YFS_Work_Order oWorkOrder : colWorkOrders) {
+			// The negated test also stops the batch on NaN, which "<= 0" would let through.
+			if (!(qtyToRelease > 0))
+				break;
+
 			struct.setQuantityToRelease(qtyToRelease);
 			// A work order with any hold type for this transaction is skipped, and its extension
 			// call is skipped too.
-			List oHoldList = VASWorkOrderHoldTypeUtils.checkHoldTypesForWorkOrder(oEnv, oWorkOrder, sTransactionId);
+			List<?> oHoldList = VASWorkOrderHoldTypeUtils.checkHoldTypesForWorkOrder(oEnv, oWorkOrder, sTransactionId);
 
 			// If there are any hold types against the work order then do not release
 			// it.
@@ -230,7 +217,7 @@
 
 			// Negative open quantity is clamped to 0, so over-released work orders are not
 			// released again.
-			double dOpenQty = Math.max((oWorkOrder.getQuantity_Allocated() - oWorkOrder.getQuantity_Released()), 0);
+			double dOpenQty = Math.max(getOpenQuantity(oWorkOrder), 0);
 			// Only release when there is open quantity on this work order.
 			if (dOpenQty > 0)
 				releaseWorkOrder(oEnv, oWorkOrder, createTasks, bLogStatusAudit);
@@ -256,6 +243,27 @@
 		
 		
 		return outDoc;
+	}
+
+	/**
+	 * Lists the work orders matched by the input document, sorted by ascending open quantity.
+	 */
+	private List<YFS_Work_Order> listWorkOrdersByOpenQuantity(YFSContext oEnv, YFCDocument inpDoc) {
+		PLTQueryBuilder qBldr = getWhereClauseWorkOrder(oEnv, inpDoc);
+		// Integer.MAX_VALUE removes any practical cap on the number of rows returned. The work
+		// order home lists only work orders, so the unchecked conversion is safe.
+		@SuppressWarnings("unchecked")
+		List<YFS_Work_Order> colWorkOrders = YFS_Work_OrderDBHome.getInstance().listWithWhere(oEnv, qBldr, Integer.MAX_VALUE);
+		Collections.sort(colWorkOrders, BY_OPEN_QUANTITY);
+		return colWorkOrders;
+	}
+
+	/**
+	 * Open quantity of a work order, meaning allocated minus released. It is negative for an
+	 * over-released work order, and callers that need a floor of 0 apply it themselves.
+	 */
+	private static double getOpenQuantity(YFS_Work_Order oWorkOrder) {
+		return oWorkOrder.getQuantity_Allocated() - oWorkOrder.getQuantity_Released();
 	}
 
 	/**
